When a texture is rejected, the messages are too vague to act on. A bad header only says "Unsupported Rise TEX header", and a bad mip only says "Invalid PC texture mip N". Several different checks share each message. The user should learn which check failed and the values involved, such as magic, version, sizes, mip byte, layer, recorded sizes or offsets, without having to debug the file by hand.

Today `mips` folds eight separate conditions into one `if` and throws a single "Unsupported Rise TEX header". Those conditions are the magic, the version/depth rule, depth, layer count, width, height and the mip byte being zero or not a multiple of 16. The per-mip check in `convert` works the same way. A size overflow, a row or slice size that disagrees with the dimensions, and a data offset outside the file all produce "Invalid PC texture mip " + level. `mips` runs on both the PC header and a supplied native header, and textures come from many mods. The person who sees the failure then has no idea which byte of which file is wrong.

I want to split each combined condition into its own checks, each with a message that names the failing field and its value. I keep the existing text as the prefix so anything matching on it still works. The exception type stays IOException, and the set of inputs that throw stays exactly the same. I only decide which message each rejected input gets. Throwing a more specific exception subclass is another option the structure suggests, but nothing in the program distinguishes causes. A detailed message is all a caller needs.

In `mips` I read the version and depth once. The first check is the magic, shown in hex. Next comes the version rule, which stays `version != 28 && (version != 30 || depth <= 1)`. Then comes the zero size or zero layer check, which reports width x height x depth and the layer count. Last is the mip byte. The ordering is safe. A version 30 header with depth 0 is caught by the version rule, and a version 28 header with depth 0 falls through to the size check, so it still throws. The message does not say "PC", because native headers take the same path. In `convert` the mip prefix gains the layer index, since the same level repeats per layer. The row and slice mismatch prints both recorded and expected values. The offset failure prints the offset, the size and the valid range, which runs from `sourceTableSize + HEADER` to `source.length()`. A plain `String` prefix built per mip is cheap next to the mapping and swizzling that follow.

Take a header whose byte 15 is 168. Today it gives "Unsupported Rise TEX header". Afterwards it gives "Unsupported Rise TEX header: mip byte 168 is not a nonzero multiple of 16". Take a 512-wide format 71 mip 0 whose table entry records a row of 2048. The expected row is 128 blocks times 8 bytes, which is 1024. Today the message is "Invalid PC texture mip 0". Afterwards it becomes "Invalid PC texture mip 0 of layer 0: table records row 2048 and slice ... bytes, expected 1024 and ...".

A test should feed one header per failing condition and assert the specific message. It should also assert that a valid header and mip table convert exactly as before. Another case is an offset of 0, which should report the lower bound of 40 plus 16 bytes per table entry.

@@ -47,15 +47,28 @@
    */
   private static int mips(ByteBuffer b) throws IOException {
     int mipField = Byte.toUnsignedInt(b.get(15));
-    if (b.getInt(0) != MAGIC
-        || (b.getInt(4) != 28 && (b.getInt(4) != 30 || readUnsignedShort(b, 12) <= 1))
-        || readUnsignedShort(b, 12) == 0
+    if (b.getInt(0) != MAGIC) {
+      throw new IOException(
+          "Unsupported Rise TEX header: bad magic 0x" + Integer.toHexString(b.getInt(0)));
+    }
+    int version = b.getInt(4), depth = readUnsignedShort(b, 12);
+    if (version != 28 && (version != 30 || depth <= 1)) {
+      throw new IOException(
+          "Unsupported Rise TEX header: version " + version + " with depth " + depth);
+    }
+    if (depth == 0
         || b.get(14) == 0
         || readUnsignedShort(b, 8) == 0
-        || readUnsignedShort(b, 10) == 0
-        || mipField == 0
-        || mipField % 16 != 0) {
-      throw new IOException("Unsupported Rise TEX header");
+        || readUnsignedShort(b, 10) == 0) {
+      throw new IOException(
+          "Unsupported Rise TEX header: empty size "
+              + readUnsignedShort(b, 8) + 'x' + readUnsignedShort(b, 10) + 'x' + depth
+              + " with " + Byte.toUnsignedInt(b.get(14)) + " layers");
+    }
+    if (mipField == 0 || mipField % 16 != 0) {
+      throw new IOException(
+          "Unsupported Rise TEX header: mip byte " + mipField
+              + " is not a nonzero multiple of 16");
     }
     return mipField / 16;
   }
@@ -286,12 +299,21 @@
           int sourceRow = sourceMips.getInt(tableOffset + 8), sourceSlice = sourceMips.getInt(tableOffset + 12);
           // The row and slice sizes the table records must equal the ones computed from the
           // dimensions, or the mip is rejected.
-          if (dataSize > Integer.MAX_VALUE
-              || sourceRow != logicalRow
-              || sourceSlice != logicalSlice
-              || sourceOffset < sourceTableSize + HEADER
+          String mipName = "Invalid PC texture mip " + level + " of layer " + layer + ": ";
+          if (dataSize > Integer.MAX_VALUE) {
+            throw new IOException(mipName + dataSize + " bytes exceeds the mappable size");
+          }
+          if (sourceRow != logicalRow || sourceSlice != logicalSlice) {
+            throw new IOException(
+                mipName + "table records row " + sourceRow + " and slice " + sourceSlice
+                    + " bytes, expected " + logicalRow + " and " + logicalSlice);
+          }
+          if (sourceOffset < sourceTableSize + HEADER
               || sourceOffset > source.length() - dataSize) {
-            throw new IOException("Invalid PC texture mip " + level);
+            throw new IOException(
+                mipName + "data at offset " + sourceOffset + " with " + dataSize
+                    + " bytes lies outside " + (sourceTableSize + HEADER) + " to "
+                    + source.length());
           }
           MappedByteBuffer image =
               source.getChannel().map(FileChannel.MapMode.READ_ONLY, sourceOffset, dataSize);
